The text sizes on the picture-answer screen are chosen by whether the screen diagonal is under 7 inches, but that diagonal is not measured from the whole screen. It is worked out from the app area only, so the status and navigation bars are left out and a tablet at or just over 7 inches can be treated as a phone and get the smaller fonts. Devices that report a wildly wrong dpi can also tip a phone into tablet sizes. The diagonal should reflect the real physical screen, so each device gets the sizes meant for it.

The listener first fills `metrics` from the whole display. On API 17 and later it uses `getRealMetrics`, which includes the system bars. It stores those pixel sizes on the owner. It then builds a second `DisplayMetrics`, `displayMetrics`, from `getMetrics`, which covers the app area only. The diagonal in inches is computed from that second object's `widthPixels`, `heightPixels`, `xdpi` and `ydpi`. The result is compared against `tabletSize`, which is 7. Under 7 gives `fontSize` 20.16 and a question size of about 16.93; otherwise 22.4 and 23.2.

The cause is simple. A physical diagonal is a property of the panel, not of the window the app is given. Taking the app-area height leaves out at least the navigation bar, so the computed diagonal always comes out shorter than the screen really is. Near the threshold this decides the outcome. Take a 1200×1920 panel at 323 dpi with a 96 pixel navigation bar. The app area reports 1200×1824, and the diagonal is sqrt(3.715² + 5.647²) = sqrt(45.69) ≈ 6.76 inches. That is under 7, so the tablet gets phone fonts. From the real metrics it is sqrt(3.715² + 5.944²) = sqrt(49.14) ≈ 7.01 inches, so it gets 22.4 and 23.2 as intended. In split-screen or freeform windows the app area can be much smaller still, and the error grows.

The fix I want is to compute the diagonal from `metrics`, the same full-display object whose sizes already go to `owner.pixelHeight` and `owner.pixelWidth`. The code already fetches it and already handles the API 17 split. The second `DisplayMetrics` and its extra `getMetrics` call serve no other purpose, so they can go. I considered keeping the app-area pixel counts and adding the bar heights back, but the bar sizes are not known here. Real metrics give the right numbers directly. Below API 17, `metrics` holds app-area values anyway, exactly as today. Those devices behave no worse than before.

The second weakness is in the same calculation. `xdpi` and `ydpi` are taken at face value. Some devices report values that have nothing to do with the panel, such as a flat 160 on a high-density phone. Suppose a 1080×1920 phone in the 480 bucket reports xdpi and ydpi of 160. The diagonal comes out as sqrt(6.75² + 12²) ≈ 13.8 inches, and a phone gets tablet fonts. `densityDpi` is a rounded bucket, but it is never wildly off. So I accept a reported dpi only when it lies within a factor of 1.5 of `densityDpi`, and otherwise I use the bucket. With that rule the example becomes sqrt(2.25² + 4²) ≈ 4.59 inches, which is correctly a phone.

The 1.5 factor is deliberately loose. Honest devices often sit 10–20% away from their bucket, for example a 401 dpi panel in the 480 bucket. Those keep their precise reported value and lose no accuracy. A bogus 160 against a 320 or 480 bucket is a factor of 2 or 3, well outside the band. I put this in a small private static helper. It is applied once to `xdpi` and once to `ydpi`, and a helper keeps the diagonal formula readable. It stays private, so nothing outside the class changes.

Edge cases need care. If `densityDpi` is zero or negative there is no reference to compare against, so the helper returns the reported value unchanged. A reported dpi of zero or below would divide into infinity or a negative size, so it is always replaced by the bucket when one exists. Rotation does not matter, because the diagonal is symmetric in width and height.

The rest of the method keeps its shape. The `powerValue` squaring, the `sqrt`, the existing log line, and both threshold branches with their exact font values stay as they are. The dead assignment of `pixelHeight * .028f` to `fontSize` is immediately overwritten. It has nothing to do with the measurement, so I leave it alone. Callers only construct the listener with the fragment and register it. Its public constructor and the `owner` field stay untouched.

Some comments have to be corrected. The header says the diagonal comes from app-area metrics. The comment above the API 17 branch does not mention that these metrics drive the diagonal. The comment introducing the second metrics object says it supplies the pixels and dpi for the diagonal. The first and third become false and need rewording, and the second needs extending. The worked example of 1080×1920 at 440 dpi giving about 5.0 inches is still a correct illustration of the formula, so it stays.

A test should pin down a few things. Real metrics of 1200×1920 at 323 dpi must yield the larger sizes whatever the app-area height is. A 1080×1920 display in the 480 bucket reporting 160 dpi must yield 20.16 and the 16.93 question size. A value just inside the band, such as 401 against 480, must be used as reported. A `densityDpi` of zero must leave the reported dpi in use.

@@ -1,7 +1,8 @@
 /*
  * Measures the display when layout settles and picks text sizes from the screen's physical
  * diagonal. It stores the full-display pixel height and width on the owner. It then computes the
- * diagonal in inches from the app-area metrics and dpi, and sets the owner's fontSize and the
+ * diagonal in inches from those same full-display metrics and their dpi, falling back to the
+ * density bucket when the reported dpi is implausible, and sets the owner's fontSize and the
  * question text's size by whether that diagonal is under 7 inches.
  */
 package app.quiz.ui;
@@ -24,7 +25,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) owner.context.getSystemService(Context.WINDOW_SERVICE);
         // getRealMetrics, available from API 17, includes system bars; older devices fall back to
-        // the app-area metrics.
+        // the app-area metrics. These metrics also drive the diagonal below.
         if (Build.VERSION.SDK_INT < 17) {
             windowManager.getDefaultDisplay().getMetrics(metrics);
         } else {
@@ -33,20 +34,25 @@
         owner.pixelHeight = metrics.heightPixels;
         owner.pixelWidth = metrics.widthPixels;
 
-        // These metrics cover the app area only and give the pixels and dpi used for the diagonal.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        // The diagonal has to come from the full display. The app area leaves out the status and
+        // navigation bars (and shrinks further in split-screen), which made the screen look smaller
+        // than it is and could put a 7 inch tablet under the threshold.
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        // Some devices report xdpi and ydpi that do not match the panel at all. When either value
+        // is far from the density bucket, the bucket is the better estimate of the real dpi.
+        float xdpi = plausibleDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = plausibleDpi(metrics.ydpi, metrics.densityDpi);
 
         int powerValue = 2;
 
         // The diagonal is sqrt((w/xdpi)² + (h/ydpi)²). For example, 1080×1920 at 440 dpi gives
         // sqrt(2.45² + 4.36²) ≈ 5.0 inches.
-        double widthPortion = (double) width / displayMetrics.xdpi;
+        double widthPortion = (double) width / xdpi;
         widthPortion = Math.pow(widthPortion, powerValue);
 
-        double heightPortion = (double) height / displayMetrics.ydpi;
+        double heightPortion = (double) height / ydpi;
         double diagonal = heightPortion;
         // Screen diagonal in inches
         diagonal = Math.sqrt(Math.pow(diagonal, powerValue) + widthPortion);
@@ -84,4 +90,16 @@
         owner.questionText.setTextSize(qSize);
 
     }
+
+    // Accepts a reported dpi only when it lies within a factor of 1.5 of the density bucket;
+    // honest panels sit well inside that band, while bogus values such as a flat 160 on a
+    // high-density screen fall outside it. Without a usable bucket the reported value is kept.
+    private static float plausibleDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0)
+            return reported;
+        float tolerance = 1.5f;
+        if (reported <= 0 || reported < densityDpi / tolerance || reported > densityDpi * tolerance)
+            return densityDpi;
+        return reported;
+    }
 }
